The purchase list always shows sold-out SKUs, faded and without a stepper, so on a product with many variants buyers scroll past rows they cannot use. Let a screen choose to leave those rows out of sight. This should be off by default and apply from the next updateViews call. A sold-out SKU that still has a quantity chosen must stay visible.

When a SKU's quantity is zero or less, updateView shows tv_title_sell_out, hides the stepper and fades some of the texts. The row itself always keeps its place in the list, and a host screen has no way to say otherwise. Marking the row is a sensible default, because a buyer may want to know that a variant exists. On a product with many variants, though, it leaves rows that offer nothing to do between the ones that can be bought.

The obvious alternative is to build no row for a sold-out SKU, or to have the caller filter the list before setData. I don't want either. itemViews is kept in the same order as skuBeanList so that a row's index is its SKU position, and skipping entries would break that link. Filtering in the caller would hand the view a different list from the one the screen works with, and the price calculation probably needs the whole list. Setting the row's own convertView to GONE takes it out of the layout while its index stays the same, so I decide it in updateView, right where sold-out is already determined.

A plain quantity check is not quite enough. A SKU may have run out after a quantity was chosen for it, and hiding that row would conceal something the buyer has picked. So the row disappears only if the option is on, the SKU is sold out and getNum is zero or less. With the option on, a SKU with quantity 0 and num 0 shows a faded row today and will show no row. Quantity 0 with num 2 keeps its faded row, and quantity 5 with num 0 keeps its normal row. With the option off, all three stay visible as they are now.

Visibility has to be set in both directions on every refresh, not only to GONE. Otherwise a row that was hidden once would stay hidden after the SKU is restocked or the option is switched off. The setter only stores the flag, and the next updateViews call applies it. PurchaseFragment already sets its data first and then calls updateViews, so that order suits it, and since the flag starts as false, that screen sees no difference until it opts in. If every SKU is sold out and none is chosen, the option leaves an empty list; I accept that and leave any empty message to the screen.

A test should pin down the three cases above with the option on, and check that the default leaves every row visible. It should also raise a hidden SKU's quantity above zero, call updateViews and expect the row to return. One more case worth having is a hidden row ahead of an available one: changing the available row's number must write to its own SKU, which confirms that the indexes still match.

@@ -4,7 +4,8 @@
  * rebuilds every row when the row count no longer matches the list, and otherwise refreshes each
  * row by index. Whether a quantity changes through the stepper or the number dialog, it is written
  * into the SkuBean, prices are recomputed across the whole list with TradeLogic.setRealPrice,
- * every row is redrawn and OnSkuNumberChanger is told.
+ * every row is redrawn and OnSkuNumberChanger is told. Rows of sold-out SKUs are shown faded, or
+ * hidden when setHideSoldOut is on.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -45,6 +46,10 @@
      */
     private List<ItemView> itemViews = new ArrayList<ItemView>();
     private Bulk_ruleEntity bulk_ruleEntity;
+    /**
+     * When true, sold-out SKUs without a chosen quantity are not shown.
+     */
+    private boolean hideSoldOut = false;
 
     public PurchaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,14 @@
      */
     public void setData(List<SkuBean> skuBeanList) {
         this.skuBeanList = skuBeanList;
+    }
+
+    /**
+     * Chooses whether sold-out SKUs are hidden instead of shown faded. A sold-out SKU that still
+     * has a quantity chosen stays visible. Only stores the choice; call updateViews to apply it.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
     }
 
     public void setBulk_ruleEntity(Bulk_ruleEntity bulk_ruleEntity) {
@@ -156,9 +169,17 @@
             tv_amount.setText("(库存 "+skuBean.getQuantityAsStr()+")");
             tv_sku_vip_price.setVisibility(GONE);
             tv_sku_title_vip_price.setVisibility(GONE);
-            // A quantity of zero or less marks the SKU as sold out: the stepper is hidden and the
-            // texts are faded to 0.6 alpha.
-            if (skuBean.getQuantity() <= 0) {
+            // A quantity of zero or less marks the SKU as sold out.
+            boolean soldOut = skuBean.getQuantity() <= 0;
+            // The row is hidden rather than left out of itemViews, so every row's index still
+            // matches its SKU position.
+            if (hideSoldOut && soldOut && skuBean.getNum() <= 0) {
+                convertView.setVisibility(GONE);
+            } else {
+                convertView.setVisibility(VISIBLE);
+            }
+            // For a sold-out SKU the stepper is hidden and the texts are faded to 0.6 alpha.
+            if (soldOut) {
                 tv_title_sell_out.setVisibility(VISIBLE);
                 numController.setVisibility(GONE);
                 tv_sku_vip_price.setAlpha(0.6f);
